In the address list, confirming a delete or set-default dialog can act on a different address from the one tapped if the list reloads while the dialog is open. The confirmed action must always apply to the tapped address, because deleting the wrong one loses user data.

Both the "delete" and the "default" branches build a confirmation dialog and look up the address only inside the positive button's callback, with `mAddressListBean?.get(position)!!.id`. The `position` is fixed when the user taps the entry, but `mAddressListBean` is a mutable property holding the last loaded list, and the callback reads it when the user confirms. Any reload that finishes in between, probably one started by a refresh event or an earlier request, leaves the old position pointing into a new list.

Suppose the list is A, B, C and the user taps delete on B, so `position` is 1. While the dialog is open, a reload returns N, A, B, C. On confirm, the present code reads index 1 of the new list and sends A's id to `deleteAddress`. If the reload returns only A instead, index 1 is out of range and `get` throws. With the address read before the dialog is built, both cases send B's id. When no reload happens, the same id is sent as today.

I take the `MyAddressBean` from the list at the start of each branch and let the callback capture it. Blocking reloads while a dialog is open would leave stale data on screen, and searching the new list for a matching entry on confirm would still need the tapped address to be remembered. I keep the `?.get(position)!!` form, so a missing list still fails, only at the tap rather than at the confirm. I also extend the comment on `mAddressListBean` to say that a position is only valid at the time of the click.

If the reload has already dropped the tapped address, the request still carries its id. The server probably rejects it, and that failure arrives through `showError`, which is better than changing a neighbouring address. A test should open each dialog, deliver a reordered list and then a shorter one, confirm, and check that `deleteAddress` or `setDefaultAddress` receives the id of the entry that was tapped.

@@ -56,7 +56,8 @@
     private var mAdapter: MultiTypeAdapter? = null
     /**
      * Holds the last loaded list so click positions from the binder can be mapped back to an
-     * address and its id.
+     * address and its id. Every reload replaces the list, so a position is only valid at the time
+     * of the click and must not be looked up later, for example when a dialog is confirmed.
      */
     private var mAddressListBean: List<MyAddressBean>? = null
 
@@ -85,24 +86,29 @@
         mAdapter!!.register(MyAddressBean::class.java, MyAddressListViewBinder(this, object : ItemClickIntStringListener {
             override fun itemClickListener(position: Int, content: String) {
                 if (content == "delete") {
+                    // Looked up before the dialog opens: the list may reload while it is showing,
+                    // and the position could then belong to another address.
+                    val address = mAddressListBean?.get(position)!!
                     CommonDialog.Builder(this@AddressManagerActivity)
                             .setMessage(String.format("是否删除当前地址？"))
                             .setMessageColor(resources.getColor(R.color.color_333333))
                             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                             .setPositiveButton("确定") { dialog, which ->
-                                mPresenter.deleteAddress(mAddressListBean?.get(position)!!.id)
+                                mPresenter.deleteAddress(address.id)
                                 // The dialog closes once the request is sent; success arrives
                                 // later through showDeleteAddress and failure through showError.
                                 dialog.dismiss()
                             }.setWith(0.8f)
                             .create().show()
                 } else if (content == "default") {
+                    // As for delete, the address is fixed at the tap and not at the confirmation.
+                    val address = mAddressListBean?.get(position)!!
                     CommonDialog.Builder(this@AddressManagerActivity)
                             .setMessage(String.format("是否设置当前地址为默认地址？"))
                             .setMessageColor(resources.getColor(R.color.color_333333))
                             .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
                             .setPositiveButton("确定") { dialog, which ->
-                                mPresenter.setDefaultAddress(mAddressListBean?.get(position)!!.id)
+                                mPresenter.setDefaultAddress(address.id)
                                 dialog.dismiss()
                             }.setWith(0.8f)
                             .create().show()
